The payload model resolves every optional field to its default as soon as it is built. After that, nobody can tell whether the input actually carried a value. A status of Unknown, a null note or extra, and empty tags or links look exactly the same whether the sender wrote them explicitly or left them out.

Screens and merge logic need this distinction. Without it they cannot tell "cleared on purpose" from "not sent". The model should keep a record of which fields were present in the decoded input and expose it in a read-only way. Decoded values and serialization must not change.

The deserialization constructor gets a bitmask `i`, where bit n is set when field n was read. It first checks the mask against 26591, which covers bits 0–4, 6–10, 13 and 14, and throws a missing-field exception if any of those bits is clear. It then assigns the fields. For the six optional ones it tests bits 5, 11, 12, 15, 16 and 17 and substitutes a default when the bit is clear. The defaults are WorkoutPurposeType.Unknown for detailStatus, null for detailNote and detailExtra, EmptyList.INSTANCE for detailTags and detailLinks, and MuscleGroupType.Unknown for detailKind. After the constructor returns, the mask is gone.

That loss is the gap. Suppose a sender explicitly sends a note of null. Bit 11 is set and str6 is null, so detailNote becomes null. Suppose instead the note is simply absent. Bit 11 is clear and detailNote is again null. Take i = 26591 with no optional fields: detailStatus ends up Unknown and detailNote null. Take i = 28639, which is 26591 plus 2048, with an explicit null note: the resulting object is identical. The same holds for an explicitly sent Unknown status against the default, and for an explicitly empty tag list against EmptyList.INSTANCE. The distinction existed for a moment inside the constructor and was then dropped.

The smallest faithful fix is to keep the mask itself. I add a private final int, presentFields, and assign it from `i` right after the required-field check has passed. By that point every required bit is guaranteed to be set, so the stored value is consistent. Keeping the raw mask avoids six parallel boolean fields, and it avoids the asymmetry of recording presence only for the optional fields. The field stays private so that nothing external can depend on the encoding. The public surface is a set of queries.

I expose two kinds of query. The first is a generic isFieldPresent(int index), which uses the same numbering as the constructor's documented mask, detailId as 0 through detailLinks as 17. It is useful to code that already works by field position, as the serializer does with its element indices. It rejects indices outside 0–17 with an IndexOutOfBoundsException. Silently returning false for a nonsensical index would hide bugs, and a shift past 31 would wrap around anyway. The second kind is six named helpers, one per optional field. Each tests the same constant the constructor tests: 32, 2048, 4096, 32768, 65536 and 131072. Because the literals match, a reader can check them against the assignment branches directly. Named helpers also spare callers from hard-coding bit positions for the common case.

I considered storing presence only as nullable wrappers, or changing the defaults to null so that absence becomes visible. Both would alter what callers get today. The home screen reads detailLinks and casts it to a list, so a null there would break it. The serializer compares detailStatus and detailKind against their Unknown defaults and detailNote and detailExtra against null. The values must stay exactly as they are. Keeping the mask alongside them leaves every existing read untouched.

Serialization is unaffected. The serializer writes fields by name and index and never looks at anything but the public fields, so the new private int is never encoded. Nothing is added to `$childSerializers`, and the wire format is unchanged. The class comment says the optional fields get defaults whenever their bit is clear. That remains true, and I extend the comment to say the mask is now kept and can be queried.

There are a few edge cases. Required fields always report present, because the constructor throws before storing the mask if any required bit is missing. In the missing-field case no object exists at all, so there is nothing to query. If a caller passes bits above 17, they are stored but are unreachable through isFieldPresent, because of the range check.

A test should build the model once with i = 26591 and once with i = 26591 | 32 | 2048 while passing WorkoutPurposeType.Unknown and a null note. It should assert that detailStatus and detailNote are equal across both objects. It should also assert that hasExplicitStatus and hasExplicitNote are false for the first and true for the second. Further checks should confirm that isFieldPresent(0) is true, isFieldPresent(15) is false without bit 15, and isFieldPresent(18) and isFieldPresent(-1) throw. A last case with i = 26589 should still throw the missing-field exception as before.

@@ -3,7 +3,9 @@
  * bitmask of the fields that were present. The constructor rejects input that lacks any required
  * field, then assigns every field. Each of the six optional fields (status, note, extra, tags,
  * kind, links) gets a default whenever its bit is clear. $childSerializers supplies the
- * serializers for the enum and list fields.
+ * serializers for the enum and list fields. The presence bitmask is kept after construction so
+ * callers can tell an explicitly sent value from a default, via isFieldPresent and the
+ * hasExplicit* queries for the optional fields.
  */
 package app.model.payload;
 
@@ -74,6 +76,11 @@
     public final List detailTags;
     public final MuscleGroupType detailKind;
     public final List detailLinks;
+    /**
+     * The presence bitmask passed to the constructor, using the same bit numbering. Every required
+     * bit is set, since construction fails otherwise.
+     */
+    private final int presentFields;
 
     /**
      * Bit n of i is set when field n was read, counting detailId as bit 0 and detailLinks as bit
@@ -88,6 +95,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 26591, WorkoutApiModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = i;
         this.detailId = str;
         this.detailType = type;
         this.detailTitle = str2;
@@ -136,4 +144,39 @@
             this.detailLinks = list3;
         }
     }
+
+    /**
+     * Reports whether the field at the given position was present in the decoded input, counting
+     * detailId as 0 and detailLinks as 17. Required fields always report true.
+     */
+    public boolean isFieldPresent(int index) {
+        if (index < 0 || index > 17) {
+            throw new IndexOutOfBoundsException("Field index out of range: " + index);
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    public boolean hasExplicitStatus() {
+        return (presentFields & 32) != 0;
+    }
+
+    public boolean hasExplicitNote() {
+        return (presentFields & 2048) != 0;
+    }
+
+    public boolean hasExplicitExtra() {
+        return (presentFields & 4096) != 0;
+    }
+
+    public boolean hasExplicitTags() {
+        return (32768 & presentFields) != 0;
+    }
+
+    public boolean hasExplicitKind() {
+        return (65536 & presentFields) != 0;
+    }
+
+    public boolean hasExplicitLinks() {
+        return (131072 & presentFields) != 0;
+    }
 }
